The recommend gallery sizes a cover cell only when the cell is first inflated. When the activity's isHdMode changes while the gallery is alive, recycled cells keep the size of the mode they were created in. The gallery then mixes 100 dp and 150 dp covers, and name labels can be too narrow or too wide for their covers. A mode switch should reach every cell the next time it is bound, while cells that already match the current mode keep working as they do today.

Today getView inflates a cell only when convertView is null. Inside that branch it reads recommendView.activity.isHdMode. It picks 150 dp covers with a 120 dp name, or 100 dp covers with a 70 dp name. It sets the layout params of the cover, the name and the cell itself, then tags the cell with a BookItemHolder2. A recycled cell skips all of this and goes straight to getTag and the binding of name and image. The comment above the branch says this plainly: a change to isHdMode reaches only new cells. The cause is that sizing is tied to creation rather than to binding.

The feature I want is that every bind makes sure the cell matches the current mode. Resizing on every bind would be the simplest approach, but it allocates three LayoutParams objects per bind. It also requests a layout for cells that are already right, and that is the common case. I would rather size a cell only when it is new or when its size no longer matches the mode.

To know whether a recycled cell is stale, I need some record of the mode it was sized for. BookItemHolder2 is defined outside this class, so I do not want to give it a new field. A keyed tag would need a resource id that this class does not have. The cover's own layout params already carry the answer: once a cell has been sized, coverImage holds RelativeLayout.LayoutParams whose width is the cover size in pixels. Comparing that width with the size the current mode asks for tells me whether the cell is stale. The two sizes come from dpToPx of 100 and of 150, so they cannot coincide on a real screen.

A new cell must always be sized, even if the width in its XML layout happened to equal the wanted size. That is because the name params and the Gallery.LayoutParams of the cell come only from the sizing step. So I remember whether the cell was just inflated and size it unconditionally in that case. The width comparison applies only to recycled cells, which have all been through the sizing step before.

To keep this readable I take the sizing out of the creation branch and put it in two private helpers. One returns the cover size in pixels for the current mode. The other applies the name params with addRule(13, 1) and height -2, the square cover params, and the square Gallery.LayoutParams for the cell. The values stay the same as today: 150/150/120 dp in HD and 100/100/70 dp otherwise. The comments about those numbers and about why the cell needs Gallery.LayoutParams move along with the code. The comment about sizing happening only at creation becomes false, so it gets replaced. The header comment also changes, because it says that only new cells are sized.

As an example, take a density where dpToPx(100.0f) gives 200 and dpToPx(150.0f) gives 300. A cell is created with isHdMode false, so its cover is 200 by 200 and its name is 140 px wide. The user then switches to HD, and the gallery rebinds that cell as convertView. Today the cover stays 200 by 200 and the name stays 140 px, while new cells come out at 300. Under the new lines the bind computes 300, sees a width of 200, and resizes the cell to 300 by 300 with a 240 px name. A cell that is rebound again in the same mode sees 300 against 300 and is left alone, as it is today.

Nothing else changes. The JSON lookup, the null return for a missing object, the cover URL, noImageMode, the name visibility, and the exception handling all stay as they are. The constructors and getCount stay untouched, so RecommendView's construction of the adapter still works. Rebinding still depends on the gallery asking for views again, probably through notifyDataSetChanged or scrolling after the mode switch. Whether RecommendView triggers that on a mode change still has to be checked.

A test should bind a cell in normal mode, flip isHdMode, and bind the same view again. It should then assert that the cover, the name, and the cell params carry the HD sizes. A second bind in the same mode should leave the existing LayoutParams instances untouched. A fresh cell should always end up with Gallery.LayoutParams, whatever its XML defaults are.

@@ -1,7 +1,8 @@
 /*
  * Feeds the recommend view's gallery with cover cells built from the galleryData JSON array, one
- * per book. Each new cell is inflated, sized from the activity's isHdMode and tagged with a
- * BookItemHolder2. Each bind then sets the book name and either loads the cover through the
+ * per book. Each new cell is inflated and tagged with a BookItemHolder2. Each bind sizes the cell
+ * from the activity's isHdMode whenever it is new or was sized for the other mode, then sets the
+ * book name and either loads the cover through the
  * recommend view's API client or, in noImageMode, shows the default cover.
  */
 package com.jaltelio.QDReader.ui.view;
@@ -48,6 +49,14 @@
         return 0L;
     }
 
+    // HD covers are 150 by 150 dp; the normal ones are 100 by 100 dp.
+    private int getCoverSize() {
+        if (recommendView.activity.isHdMode) {
+            return recommendView.activity.dpToPx(150.0f);
+        }
+        return recommendView.activity.dpToPx(100.0f);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View convertView2;
@@ -60,37 +69,21 @@
         if (jsonObject == null) {
             convertView2 = null;
         } else {
-            // Sizing happens only when the cell is created, so a change to isHdMode reaches only
-            // new cells.
-            if (convertView == null) {
+            boolean newCell = convertView == null;
+            if (newCell) {
                 convertView = recommendView.inflater.inflate(R.layout.bookstore_coverimage_item, (ViewGroup) null);
                 BookItemHolder2 bookItemHolder2 = new BookItemHolder2((byte) 0);
                 bookItemHolder2.coverImage = (ImageView) convertView.findViewById(R.id.bookstore_coverimage_img);
                 bookItemHolder2.nameText = (TextView) convertView.findViewById(R.id.bookstore_coverimage_name);
-                int dpToPx;
-                int dpToPx2;
-                // HD cells are 150 by 150 dp with a 120 dp wide name; the normal ones are 100 by
-                // 100 dp with a 70 dp name. In both, the name height is -2 (WRAP_CONTENT).
-                if (recommendView.activity.isHdMode) {
-                    dpToPx = recommendView.activity.dpToPx(150.0f);
-                    dpToPx2 = recommendView.activity.dpToPx(150.0f);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(recommendView.activity.dpToPx(120.0f), -2);
-                    layoutParams.addRule(13, 1);
-                    bookItemHolder2.nameText.setLayoutParams(layoutParams);
-                } else {
-                    dpToPx = recommendView.activity.dpToPx(100.0f);
-                    dpToPx2 = recommendView.activity.dpToPx(100.0f);
-                    RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(recommendView.activity.dpToPx(70.0f), -2);
-                    layoutParams2.addRule(13, 1);
-                    bookItemHolder2.nameText.setLayoutParams(layoutParams2);
-                }
-                bookItemHolder2.coverImage.setLayoutParams(new RelativeLayout.LayoutParams(dpToPx, dpToPx2));
-                // The cell gets the same size as its cover through Gallery.LayoutParams, which the
-                // Gallery needs for its children.
-                convertView.setLayoutParams(new Gallery.LayoutParams(dpToPx, dpToPx2));
                 convertView.setTag(bookItemHolder2);
             }
             BookItemHolder2 bookItemHolder22 = (BookItemHolder2) convertView.getTag();
+            // New cells are always sized; a recycled cell is sized again only when its cover
+            // width no longer matches isHdMode, so a mode switch reaches cells already built.
+            int coverSize = getCoverSize();
+            if (newCell || bookItemHolder22.coverImage.getLayoutParams().width != coverSize) {
+                sizeCell(convertView, bookItemHolder22, coverSize);
+            }
             try {
                 bookItemHolder22.nameText.setText(jsonObject.getString("BookName"));
                 // BookId 42 gives .../books/42/42.jpg; a missing BookId throws before any image is
@@ -113,4 +106,16 @@
         }
         return convertView2;
     }
+
+    // The name is 120 dp wide in HD cells and 70 dp in normal ones; in both its height is -2
+    // (WRAP_CONTENT).
+    private void sizeCell(View cell, BookItemHolder2 holder, int coverSize) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(recommendView.activity.dpToPx(recommendView.activity.isHdMode ? 120.0f : 70.0f), -2);
+        layoutParams.addRule(13, 1);
+        holder.nameText.setLayoutParams(layoutParams);
+        holder.coverImage.setLayoutParams(new RelativeLayout.LayoutParams(coverSize, coverSize));
+        // The cell gets the same size as its cover through Gallery.LayoutParams, which the
+        // Gallery needs for its children.
+        cell.setLayoutParams(new Gallery.LayoutParams(coverSize, coverSize));
+    }
 }
